On the care recommendation sheet, a care option that arrives without any action gets a row, but nothing is filled in: no title, description, icon or details. Purely informational advice, such as resting at home, therefore reaches the member as an empty entry. Please make these options readable. An option without actions should show the same title, description, icon and cost details as any other option, and it should not show an action button, because there is nothing to call or open. Options with one or more actions must look and behave as they do today.

In setcareOptionsData, every Datum gets a row inflated from GncBottomCommonLayoutBinding and added to the layout at index j. Everything that fills the row then happens inside the loop over careOptionEntity?.action.orEmpty(). The title, the description, the icon and the details text are all written in that loop body, next to the call that sets up the action button. The descriptive content of an option therefore depends on the option having at least one action, although none of it is derived from an action.

That dependency is the whole cause. When the action list is null or empty, orEmpty().size is 0, the range 0 until 0 has no elements, and the body never runs. The row has already been added by then, so the member sees an entry with none of the option's own content in it. Nothing fails, which makes the gap easy to miss: the data arrives, but it is never shown.

Take an option with the title "Rest at home", details "$0", userMessage "Covered" and an empty action list. Under the present lines the row is added and none of these values reaches it. Under the new lines gncTvTitle gets "Rest at home", the text handed to setDetails is "$0<br>Covered", and gncActionButton is set to GONE. The loop over the actions still runs zero times, which is now correct, because only button setup is left in it.

Now take an option with two actions, A and B. At present the title, description, icon and details are written twice with identical values, once for each pass. After the change they are written once, before the loop, and the loop still makes its two passes for the buttons. The button rule described in the existing comment, where the last two actions win, is not touched. The visible result for such an option should be the same as before.

The smallest alternative is to run the loop at least once, for example with an upper bound of maxOf(1, size). I reject that because the body indexes action!![i], so each of those accesses would need a special case for the missing element. Another alternative is a separate branch that fills the row only when there are no actions. That would duplicate the title, icon and details code, and the two copies could drift apart. Moving the content that does not depend on actions out of the loop fixes the cause and leaves a single copy.

I put that content into a private function, setCareOptionInfo, which takes the row and the Datum. setcareOptionsData is already long, and this separates what an option says from what it lets the member do. Inside the function I read careOptionEntity into a local value once, so the repeated !! on it is no longer needed there. The rule for joining details and userMessage stays as it is: a non-blank userMessage follows details after "<br>", and a missing details value counts as an empty string.

The action button needs its own decision. Without actions, setCallAction is never called for the row, so gncActionButton would stay in whatever state the layout gives it, possibly as a button that does nothing. I hide it explicitly when the action count is 0. The second button needs no such step as far as I can tell, since it is probably hidden in the layout until a second action appears, but that is worth confirming in the layout file.

A Datum whose careOptionEntity is null also has an action count of 0. Today it produces an unfilled row without throwing, and it must not start to throw now that the content is written outside the loop. setCareOptionInfo therefore returns early in that case, and the row has no content, as before. Its action button is hidden too, which is consistent, because there is no action behind it. I deliberately do not drop the row, since suppressing malformed entries is a separate question.

One dependency still has to be checked. GuidedCareUtil.setIvIcon is now reached for options without actions, and such options may more often arrive without an iconType. The helper probably falls back to some default for unknown types, but its handling of null should be confirmed. The order of the calls changes as well: setDetails now runs before setCallAction. They are given different views, gncTvCost and gncActionButton, so I expect no interaction. The variable view is now assigned once per row, so it becomes a val inside the loop.

A test should feed the observer a list that mixes the cases. For an option with an empty action list, and for one with a null list, it should assert the title, the description, the joined details and a GONE gncActionButton. For options with one and two actions, it should assert the same content plus the present button setup. A Datum with a null careOptionEntity should pass through without an exception. Placing the option without actions between two others would also confirm that each row gets its own data.

@@ -203,6 +203,7 @@
 
     /**
      * Picks care options from response and displays on the screen.
+     * if there is no action item then only the information is displayed, without a button,
      * if there is one action item then one action button is displayed, otherwise
      * a second action button is displayed as well.
      * Cost is displayed based on the details attribute
@@ -215,7 +216,6 @@
         /**
          * Load a Group View from GNCBottomLayout for each call action and data cost
          */
-        var view: View
         val layout = this@CareRecommendationFragment.view?.findViewById<ViewGroup>(R.id.guided_care_bottom_layout)
         // Each Datum's row is inserted at index j, so rows follow data order ahead of any children
         // already in the layout.
@@ -225,29 +225,17 @@
             layout?.addView(gncBottomCommonLayoutBinding.root, j)
 
             /**
-             * Show Title and description
+             * Show Title, description, icon and details, whether or not there are actions
              */
-            for (i in 0 until data[j].careOptionEntity?.action.orEmpty().size) {
-                // The row is looked up again for each action, so title, description, icon and
-                // details are rewritten on every pass. A Datum with no actions gets an inflated
-                // row with nothing set.
-                view = gncPopupCommonFragmentBinding.guidedCareBottomLayout[j]
-                view.findViewById<TextViewCF>(R.id.gncTvTitle).text =
-                    data[j].careOptionEntity?.title
-                view.findViewById<TextViewCF>(R.id.gncTvDescription).text =
-                    data[j].careOptionEntity?.description
-
-                /**
-                 * Show Icon
-                 */
-                val iconType = data[j].careOptionEntity!!.iconType
-                // The row icon is chosen by iconType.
-                GuidedCareUtil.setIvIcon(
-                    iconType,
-                    view.findViewById<ImageView>(R.id.gncIvIcon),
-                    requireActivity()
-                )
-
+            val view = gncPopupCommonFragmentBinding.guidedCareBottomLayout[j]
+            setCareOptionInfo(view, data[j])
+
+            val actionCount = data[j].careOptionEntity?.action.orEmpty().size
+            // An informational option has nothing to call or open, so it gets no button.
+            if (actionCount == 0) {
+                view.findViewById<View>(R.id.gncActionButton)?.visibility = View.GONE
+            }
+            for (i in 0 until actionCount) {
                 /**
                  * Call action
                  */
@@ -260,20 +248,6 @@
                     data[j].careOptionEntity!!.iconType,
                     getString(R.string.gnc_care_recommendation_adobe) + "/" +
                         data[j].careOptionEntity!!.title
-                )
-                // A non-blank userMessage is appended to details after an HTML line break.
-                // Otherwise details is shown alone; a missing details value shows as empty.
-                val toDisplay: String =
-                    if (!data[j].careOptionEntity?.userMessage.isNullOrBlank()) {
-                        // For example, details "$20" and userMessage "Covered" display as
-                        // "$20<br>Covered".
-                        data[j].careOptionEntity?.details.orEmpty() + "<br>" + data[j].careOptionEntity?.userMessage
-                    } else {
-                        data[j].careOptionEntity?.details.orEmpty()
-                    }
-                GuidedCareUtil.setDetails(
-                    toDisplay,
-                    view.findViewById(R.id.gncTvCost)
                 )
                 // Example with actions [A, B, C]: on i=1 the second button shows, the primary
                 // button gets A and the second gets B; on i=2 the primary gets B and the second
@@ -309,6 +283,33 @@
     }
 
     /**
+     * Fills the parts of a care option row that do not depend on its actions.
+     * @param row : inflated row of the care option
+     * @param datum : care option to display in the row
+     */
+    private fun setCareOptionInfo(row: View, datum: CareOptionForSymptoms.Datum) {
+        // Without an entity there is nothing to display.
+        val careOption = datum.careOptionEntity ?: return
+        row.findViewById<TextViewCF>(R.id.gncTvTitle).text = careOption.title
+        row.findViewById<TextViewCF>(R.id.gncTvDescription).text = careOption.description
+        // The row icon is chosen by iconType.
+        GuidedCareUtil.setIvIcon(
+            careOption.iconType,
+            row.findViewById<ImageView>(R.id.gncIvIcon),
+            requireActivity()
+        )
+        // A non-blank userMessage is appended to details after an HTML line break, for example
+        // "$20<br>Covered". Otherwise details is shown alone; a missing value shows as empty.
+        val toDisplay: String =
+            if (!careOption.userMessage.isNullOrBlank()) {
+                careOption.details.orEmpty() + "<br>" + careOption.userMessage
+            } else {
+                careOption.details.orEmpty()
+            }
+        GuidedCareUtil.setDetails(toDisplay, row.findViewById(R.id.gncTvCost))
+    }
+
+    /**
      * Used to increase modal popup height to maximum
      */
     private fun setModalPopUpHeight(dialog: Dialog) {
